The help-center override property is fragile. If it is set to a blank value, both the metric base URL and the help content URL become empty instead of falling back to the configured defaults. Stray whitespace around the value ends up inside the URL. A value with a trailing slash, such as http://127.0.0.1:8090/, produces a doubled slash before the help content path. Pointing the help library at a local server should accept these ordinary ways of writing the value. A blank setting should behave as if the property were not set at all.

Right now the override is read in two places, and both use System.getProperty(HELP_URL_PROPERTY, fallback) directly. getBaseUrl falls back to R.string.base_url. createPostRequest falls back to help.newHelpCenterUrl and then concatenates help.newHelpCenterPath onto the result. The two-argument getProperty only falls back when the property is absent. A property that is present but empty or whitespace-only is returned unchanged. Nothing trims the value, and nothing checks how the host and path meet.

That leads to a few bad results. Take a property set to the empty string and suppose the path is "/hc". getBaseUrl returns "" and the POST goes to "/hc", a relative URI that cannot be executed against any host. With "http://127.0.0.1:8090/" the POST goes to "http://127.0.0.1:8090//hc". With "http://127.0.0.1:8090 " the space lands in the middle of the URI handed to HttpPost, which most likely rejects it as malformed. Under the new lines, the empty property falls back to the configured URLs. The trailing-slash value gives "http://127.0.0.1:8090/hc", and the value with a trailing space is trimmed to "http://127.0.0.1:8090" before use.

I want one private helper that resolves the override the same way for both callers. It reads the property, returns the fallback when the property is null, and otherwise trims it. If the trimmed value is empty it returns the fallback, else the trimmed value. getBaseUrl and createPostRequest both call this helper instead of getProperty, so the metric reporter and the help content request can never disagree about what counts as set. getBaseUrl still evaluates context.getString(R.string.base_url) eagerly, exactly as it does now, so nothing changes for the resource lookup.

For the slash, I join host and path through a second small helper. It drops the leading slash of the path only when the base already ends in one. I deliberately do not insert a slash when neither side has one. The path may be shaped in ways I don't control, for example starting with a query or being appended to a base that already carries a path segment. Adding a separator could break a configuration that works today. Collapsing a doubled slash is the only thing that is clearly wrong. I apply the join whether or not the override is in effect. The configured newHelpCenterUrl and newHelpCenterPath are probably already written so that they meet without a doubled slash, so defaults should come out identical.

I could instead strip trailing slashes from the override value itself. I prefer not to, because getBaseUrl feeds the metric reporter. That code builds on the base URL with a StringBuilder, and quietly changing the base string it receives could alter URLs that already work. Handling the slash only where the path is joined keeps getBaseUrl limited to the trimming and blank fallback.

Null handling should not change what happens today. String concatenation turns a null path or base into the text "null". The join helper therefore checks both for null before calling endsWith or startsWith and otherwise does plain concatenation, so those odd cases behave as before instead of throwing.

The javadoc on HELP_URL_PROPERTY, getBaseUrl and createPostRequest describes the property as used whenever it is set. I update all three to say a blank value is ignored, whitespace is trimmed, and the path is joined with a single slash. The constant's name and value stay the same, because the tests clear it by that name.

A test should pin down four cases. An unset property and an empty or whitespace-only property must all yield the configured URLs. A value with surrounding spaces must be used trimmed. A value ending in "/" combined with a path starting with "/" must produce exactly one slash between them in the POST request URI. Since the tests already clear the property between runs, each case can set it and check getBaseUrl and the request's URI directly.

@@ -21,8 +21,9 @@
  */
 public final class HelpActivityUtil {
   /**
-   * System property that, when set, replaces the help-center host of base_url and new_hc_url,
-   * e.g. http://127.0.0.1:8090.
+   * System property that, when set to a non-blank value, replaces the help-center host of base_url
+   * and new_hc_url, e.g. http://127.0.0.1:8090. Surrounding whitespace is ignored, and a trailing
+   * slash on the value does not double the slash in front of new_hc_path.
    */
   public static final String HELP_URL_PROPERTY = "airshop.help.url";
 
@@ -30,21 +31,23 @@
   }
 
   /**
-   * The metric reporting base URL: the system property, else R.string.base_url.
+   * The metric reporting base URL: the trimmed system property if it is not blank, else
+   * R.string.base_url.
    */
   public static String getBaseUrl(Context context) {
-    return System.getProperty(HELP_URL_PROPERTY, context.getString(R.string.base_url));
+    return getHelpUrlOverride(context.getString(R.string.base_url));
   }
 
   /**
    * POSTs the form hc, package, locale and, when set, context and query to new_hc_url (or the
-   * system property) followed by new_hc_path.
+   * trimmed, non-blank system property) followed by new_hc_path, with a doubled slash between the
+   * two collapsed to one.
    */
   public static HttpUriRequest createPostRequest(HelpActivity activity,
       TaskArgs.GetHelpContentInput input) throws IOException {
     GoogleHelp help = GoogleHelp.getGoogleHelp();
     HttpPost post = new HttpPost(
-        System.getProperty(HELP_URL_PROPERTY, help.newHelpCenterUrl) + help.newHelpCenterPath);
+        joinUrl(getHelpUrlOverride(help.newHelpCenterUrl), help.newHelpCenterPath));
     List<NameValuePair> form = new ArrayList<NameValuePair>();
     form.add(new BasicNameValuePair("hc", help.getHelpCenter()));
     form.add(new BasicNameValuePair("package", input.getPackageName()));
@@ -68,4 +71,26 @@
     }
     return EntityUtils.toString(response.getEntity(), "UTF-8");
   }
+
+  /**
+   * The trimmed value of HELP_URL_PROPERTY, or the fallback when it is unset or blank.
+   */
+  private static String getHelpUrlOverride(String fallback) {
+    String override = System.getProperty(HELP_URL_PROPERTY);
+    if (override == null) {
+      return fallback;
+    }
+    override = override.trim();
+    return override.length() == 0 ? fallback : override;
+  }
+
+  /**
+   * Appends path to base, dropping the leading slash of path when base already ends with one.
+   */
+  private static String joinUrl(String base, String path) {
+    if (base != null && path != null && base.endsWith("/") && path.startsWith("/")) {
+      return base + path.substring(1);
+    }
+    return base + path;
+  }
 }
